When a transition request or job display fails with an exception whose own message is missing or blank, the command line error carries no explanation, even if an underlying cause describes the problem. Such errors should always say something useful; errors that already have a message must read as today.

By default handleTransitionCliException turns a TransitionException into an ApiExecutionException and passes e.getMessage() straight through. Nothing checks that this text exists. A Throwable may have a null message, and a TransitionException created with only an error code and a cause probably ends up that way. The cause is still attached, but the message handed on is null, and that message is probably what gets printed to the user.

The hook is the right place for the repair. Several handlers, such as TransitionShow and TransitionJobs, call it directly, so fixing only the catch blocks would leave those paths with empty errors. Keeping the lookup in a private helper leaves the hook's signature alone, and subclasses that override it keep their own behaviour. I considered always appending the cause text, but that would alter errors that already read well, so the chain is consulted only when the message is null or whitespace.

Take a TransitionException with a null message wrapping an IOException that says "Connection reset". Today the resulting ApiExecutionException has a null message; afterwards it says "Connection reset". One whose message is "Session not found" gives exactly that text both before and after, whatever its cause says. If nothing in the chain has text, for instance a null message over a bare NullPointerException, the result is java.lang.NullPointerException, which at least names the failure. With no cause at all, it is the class name of the transition exception itself.

The error code and the attached exception stay as they are, so code that inspects either is unaffected. The walk ends at the first usable message or where getCause() returns null; a deliberately circular chain of blank exceptions would never end, but I consider that too artificial to handle. The header comment promises the same message in every case, so it has to describe the fallback. Tests should pin down an ordinary message, a null and a whitespace one over a described cause, a described cause two levels down, and a chain with no text.

@@ -2,7 +2,9 @@
  * Runs transition-server requests and job-result display for the command line, using a
  * ZapiRunnerTransitionServer taken once from the context at construction. Both entry points catch
  * TransitionException and pass it to handleTransitionCliException, which by default rethrows it as
- * an unchecked ApiExecutionException carrying the same error code, message and cause.
+ * an unchecked ApiExecutionException carrying the same error code and message, with the original
+ * exception as its cause. A missing or blank message is replaced by the first usable one in the
+ * cause chain, or else by the class name of the exception at the end of that chain.
  */
 package com.soltevo.transition.cli.zapi;
 
@@ -74,7 +76,21 @@
      * Overridable hook; this default never returns normally.
      */
     protected void handleTransitionCliException(TransitionException e) {
-        throw new ApiExecutionException(e.getErrorCode(), e.getMessage(), e);
+        throw new ApiExecutionException(e.getErrorCode(), describeTransitionFailure(e), e);
+    }
+
+    /**
+     * Returns the exception's own message if it has text, otherwise the nearest one from its
+     * causes, otherwise the class name of the last exception in the chain.
+     */
+    private static String describeTransitionFailure(TransitionException e) {
+        Throwable source = e;
+        String message = source.getMessage();
+        while ((message == null || message.trim().isEmpty()) && source.getCause() != null) {
+            source = source.getCause();
+            message = source.getMessage();
+        }
+        return (message == null || message.trim().isEmpty()) ? source.getClass().getName() : message;
     }
 
 }
